The search provider answers every request the same way. It ignores the projection, so a client asking for two columns still gets the full set. It also ignores the row limit that Android search puts on the URI, and returns nothing when the search text arrives in the suggestion path rather than as a selection argument. Please make it respect all three: requested columns in the requested order, no more rows than asked, and text from either place, with the selection argument winning. Columns we do not supply should read as null. Requests using none of these must get the same results as today.

What the provider does today is fixed by two decisions. The cursor is always built from the `columns` field, whatever `projection` holds, and the search text is always `selectionArgs[0]`. The comment on `searchTiles` says so outright: the uri, projection, selection and sort order are ignored. A client following the usual content provider contract gets an answer, but not to the question it asked.

The projection is the most visible gap. `MatrixCursor` matches values to columns by position, and `addTileRow` passes a literal array of nine values in one fixed order. That literal is why the projection cannot be honoured cheaply: as soon as the cursor has a different number of columns, `addRow` rejects the array with an `IllegalArgumentException`. The surrounding catch would swallow it, so every tile would be dropped silently. Passing the projection to the cursor constructor alone would therefore be worse than today.

So the row has to be derived from the cursor's own columns. I take `cursor.getColumnNames()`, build an array of the same length and ask a small helper, `getColumnValue`, for each value by name. Row and cursor then cannot drift apart, and the warning that the value order must match the field's order stops being necessary. That comment becomes false, so it has to be rewritten along with the code.

One alternative is to build the full nine-value row and copy the requested positions out of it. That keeps the positional coupling I want to be rid of, and it still serialises the channel data to JSON when nobody asked for it. Another is the row builder that `MatrixCursor` offers with named values, but its by-name variant needs a newer API level than the plain `addRow` call, and I would have to check the minimum version the app supports. A switch over the column constants avoids the question.

For a column the provider does not know, I return null rather than throwing. Today such a projection is ignored and the caller still gets a usable cursor, so an exception would turn a working request into a crash for the client. With null, the cursor has exactly the requested shape and the unknown column is simply empty. A null or empty projection falls back to `columns`, which keeps the present answer for anyone who passes neither.

The limit is the second gap. Android's search framework can append a `limit` query parameter to the suggestion URI, and `SearchManager.SUGGEST_PARAMETER_LIMIT` names it. The loop in `query` currently visits every tile without looking at it. I read the parameter once and stop when the cursor is full.

What the limit counts matters. Tiles without video are skipped, and a tile whose row fails to build is dropped too. Truncating the tile list up front would let those use up the allowance, so a client asking for three rows might get one although later tiles were usable. Comparing `cursor.getCount()` with the limit before each tile counts only rows that were really written.

A limit that is not a number, or is zero or negative, is treated as no limit. Neither is a sensible request for suggestions, and the provider currently answers such requests in full, so ignoring the value is the least surprising outcome. `Integer.MAX_VALUE` serves as the unlimited value, which lets the loop use a single comparison.

The third gap is where the text comes from. When a searchable configuration declares no selection, Android puts the typed text in the URI path, right after the `search_suggest_query` segment, and sends no selection arguments. In that case `searchTiles` returns null at its first check and the user sees no suggestions. I look for `SearchManager.SUGGEST_URI_PATH_QUERY` among the path segments and take the one after it. `getPathSegments` returns decoded segments, so spaces and escaped slashes come through as typed.

The selection argument keeps priority, so a request that carries one searches for exactly what it searches for now. If neither place holds text, the result is still null. One small shift is that a null first argument now ends the search at once, whereas today it passes the emptiness check and reaches the config request. From `searchTiles` alone I infer that the outcome was probably null anyway, since there is nothing to search for. The `dummy` check stays where it is and applies to text from the path as well.

Take a request with projection `SUGGEST_COLUMN_TEXT_1` and `SUGGEST_COLUMN_IS_LIVE`, `limit=2`, selection argument `news`, and a search returning four tiles of which the first has no video. Today the client gets three rows of nine values each, assuming every row builds. With the new code the first tile is skipped, the second and third are written, and the loop stops before the fourth: two rows, each holding the title and 1 or 0. Now take a path ending in `search_suggest_query/news` with no selection arguments. Today `searchTiles` receives null and returns null, so the client gets no cursor. Afterwards it receives `news` and runs the same search as if the text had come as an argument.

Error handling keeps its shape. `getColumnValue` is called inside the existing try, so an exception for one value still drops only that tile. I declare the helper with `throws Exception`, because the serialising calls sit under a broad catch today and I do not want to assume they raise only unchecked exceptions. One consequence is that a tile whose channel data cannot be serialised now survives when the extra data column is not requested. That seems right, since nothing the client asked for is missing.

The sort order and the selection string stay ignored. The service presumably returns results by relevance, and reordering them locally by a caller's expression would mean interpreting SQL fragments against an in-memory cursor. I say so in the comments so the remaining limits are clear.

Tests should pin the default first: a null projection, no limit and a selection argument must give the same columns, order and values as before. Then come a reordered projection, an unknown column reading as null, a limit with a video-less tile ahead of usable ones, and limits of `0` and `abc` being ignored. For the text, I want path only, argument and path together with the argument winning, an escaped slash in the path, and a path that ends at the marker segment giving null. The config and search calls are static, so the tests probably need those stubbed at the request layer.

@@ -1,8 +1,10 @@
 /*
  * Serves Android search suggestions by running a blocking network search and returning the results
- * as a cursor. query passes the first selection argument to searchTiles, which fetches the config
- * to get the global search URL and hands it to globalSearch2; addTileRow then writes one row per
- * tile that has video data. Any missing piece along that path makes query return null instead of a
+ * as a cursor. query takes the search text from the first selection argument, or else from the
+ * suggestion path of the uri, and passes it to searchTiles, which fetches the config to get the
+ * global search URL and hands it to globalSearch2; addTileRow then writes one row per tile that has
+ * video data, with the columns of the projection and up to the limit given in the uri. Any missing
+ * search text, config or result along that path makes query return null instead of a
  * cursor. Insert, update, delete and getType change nothing.
  */
 package tv.molotov.android.search;
@@ -38,9 +40,11 @@
 
 public class SearchContentProvider extends ContentProvider {
 
-    /**
-     * Column order must match the value order in addTileRow's addRow array, because MatrixCursor
-     * maps values to columns by position.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Columns served when the query names no projection. Each one needs a case in getColumnValue,
+     * which finds values by column name; a column without a case reads as null.
      */
     private String[] columns = new String[]{
             SearchManager.SUGGEST_COLUMN_TEXT_1,
@@ -69,13 +73,18 @@
         // Data is initialised before any request, since this provider can be queried when the main
         // activity has not run.
         DataInitializer.initWithoutMainActivity(getContext());
-        MatrixCursor cursor = new MatrixCursor(columns);
-        List<SearchTile> tiles = searchTiles(selectionArgs);
+        int limit = parseLimit(uri);
+        MatrixCursor cursor = new MatrixCursor(CollectionUtils.isNullOrEmpty(projection) ? columns : projection);
+        List<SearchTile> tiles = searchTiles(resolveSearchText(uri, selectionArgs));
         // An empty or null result returns null, and the cursor built just above is discarded.
         if (CollectionUtils.isNullOrEmpty(tiles)) {
             return null;
         }
         for (SearchTile tile : tiles) {
+            // The limit counts rows written, so skipped tiles do not use it up.
+            if (cursor.getCount() >= limit) {
+                break;
+            }
             // Tiles without video are skipped, so the cursor can hold fewer rows than the tiles
             // returned.
             addTileRow(tile, cursor);
@@ -84,15 +93,45 @@
     }
 
     /**
-     * Only selectionArgs[0] is used as the search text; the uri, projection, selection and sort
-     * order passed to query are ignored.
-     */
-    private List<SearchTile> searchTiles(String[] selectionArgs) {
-        if (CollectionUtils.isNullOrEmpty(selectionArgs)) {
-            return null;
-        }
-
-        String query = selectionArgs[0];
+     * The search text is selectionArgs[0] when there is one. Otherwise it is the path segment that
+     * follows SUGGEST_URI_PATH_QUERY, which is where Android puts the text when the searchable
+     * configuration declares no selection. The selection and sort order passed to query are ignored.
+     */
+    @Nullable
+    private static String resolveSearchText(Uri uri, String[] selectionArgs) {
+        if (!CollectionUtils.isNullOrEmpty(selectionArgs)) {
+            return selectionArgs[0];
+        }
+
+        List<String> segments = uri.getPathSegments();
+        int marker = segments.indexOf(SearchManager.SUGGEST_URI_PATH_QUERY);
+        if (marker < 0 || marker + 1 >= segments.size()) {
+            return null;
+        }
+        return segments.get(marker + 1);
+    }
+
+    /**
+     * Reads the maximum number of rows from the uri. A missing, malformed or non-positive value
+     * means no limit.
+     */
+    private static int parseLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return NO_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value);
+            return limit > 0 ? limit : NO_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    private List<SearchTile> searchTiles(@Nullable String query) {
+        if (query == null) {
+            return null;
+        }
 
         // This literal query returns null without making any network call.
         if ("dummy".equals(query)) {
@@ -126,33 +165,50 @@
             return;
         }
         try {
-            // The tile's channel data, serialised to JSON, goes into the intent extra data column
-            // of the suggestion.
-            String channelStr = ActionSerializer.toJson(ChannelHolder.channelMapper.toChannelData(tile));
-
-            // Values follow the column order: the content type is always video/mp4, the action is
-            // ACTION_VIEW, and live state becomes 1 or 0. Any exception while building the row
-            // drops only this tile.
-            cursor.addRow(new Object[]{
-                    tile.title, // Text
-                    TilesKt.getSubtitleStr(tile), // Description
-                    ImagesKt.getPosterUrl(tile), // Image URL
-                    video.getDurationMs(), // Duration (ms)
-                    tile.productionYear, // Production year
-
-                    "video/mp4", // Content type
-
-                    channelStr, // Intent extra data
-
-                    Intent.ACTION_VIEW, // Intent action
-                    VideosKt.isLive(video, null) ? 1 : 0, // Is live?
-            });
+            // Values follow the cursor's own columns, so the row fits any projection. Any exception
+            // while building the row drops only this tile.
+            String[] names = cursor.getColumnNames();
+            Object[] values = new Object[names.length];
+            for (int i = 0; i < names.length; i++) {
+                values[i] = getColumnValue(names[i], tile, video);
+            }
+            cursor.addRow(values);
         } catch (Exception e) {
             // ignore
         }
     }
 
     /**
+     * Value of one suggestion column for a tile, or null for a column this provider does not supply.
+     */
+    @Nullable
+    private static Object getColumnValue(String column, SearchTile tile, VideoData video) throws Exception {
+        switch (column) {
+            case SearchManager.SUGGEST_COLUMN_TEXT_1:
+                return tile.title;
+            case SearchManager.SUGGEST_COLUMN_TEXT_2:
+                return TilesKt.getSubtitleStr(tile);
+            case SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE:
+                return ImagesKt.getPosterUrl(tile);
+            case SearchManager.SUGGEST_COLUMN_DURATION:
+                return video.getDurationMs();
+            case SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR:
+                return tile.productionYear;
+            case SearchManager.SUGGEST_COLUMN_CONTENT_TYPE:
+                return "video/mp4";
+            case SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA:
+                // The tile's channel data, serialised to JSON.
+                return ActionSerializer.toJson(ChannelHolder.channelMapper.toChannelData(tile));
+            case SearchManager.SUGGEST_COLUMN_INTENT_ACTION:
+                return Intent.ACTION_VIEW;
+            case SearchManager.SUGGEST_COLUMN_IS_LIVE:
+                return VideosKt.isLive(video, null) ? 1 : 0;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * getType returns null, and insert, delete and update return null or 0 without changing any
      * data.
      */
